When an image fails to load in the picture selector, nothing marks it as failed. A broken grid or folder thumbnail is an empty cell, and a failed preview is blank. If a preview load is cancelled before it finishes, the selector's loading indicator can stay on screen. Failed loads should show a recognisable error image, and the indicator must always be hidden once a preview load stops.

Today every load path calls Glide with a bare URL and no error image. When a load fails, Glide passes a null error drawable to the target, so the ImageView is left empty. In the grid and folder thumbnails, a broken or deleted file looks the same as a cell that has not loaded yet. In the preview, the custom ImageViewTarget hides the loading indicator in onLoadFailed, but it hands super a null drawable, so the user is left looking at a blank page with no sign that anything went wrong.

The preview target has a second gap. It shows the indicator in onLoadStarted and hides it in two cases: in onLoadFailed, and in setResource when a real drawable arrives. A request can also end a third way, by being cleared. That happens when the preview page is torn down, or when the view is reused for another image before the first load finishes. Glide then calls onLoadCleared. That call reaches setResource only with null, and the existing null check deliberately ignores null. So a cancelled load leaves onShowLoading unmatched, and the indicator probably stays up until something else dismisses it.

For the error image I use the platform's android.R.drawable.ic_menu_report_image through the request builder's error(int) option. That needs no new resource in the app and no new import. I apply it on all four paths, so thumbnails and previews fail the same way. Setting it on the request is better than drawing something by hand inside onLoadFailed. Glide then passes the drawable into onLoadFailed itself, the existing super.onLoadFailed(errorDrawable) call shows it, and the callback logic there stays as it is. The thumbnail paths keep their 180 and 200 pixel overrides and center crop. Only the failure case changes.

For cancellation I override onLoadCleared in the same anonymous target. It calls super, so the placeholder and resource handling are unchanged, and then calls onHideLoading when the callback is non-null, the same way the other two overrides do. If a request is cleared after it has already succeeded, onHideLoading runs a second time. Hiding an indicator that is already hidden is probably harmless, but I still need to check this in the selector's preview code. The doc comment on the preview method currently says the indicator is shown "until Glide finishes or fails". I am changing it to mention clearing and the error image.

Take a grid URL that returns 404. At 200 by 200 the cell now stays empty. After the change it shows the report icon. A failed preview URL hides the indicator and shows nothing today, and afterwards hides the indicator and shows the same icon. If the preview is closed while its load is still running, the indicator currently has no matching hide, and afterwards onLoadCleared hides it. A test should load an unreachable URL through each path and check that the ImageView ends up holding a drawable. A second test should clear a preview request mid-load and check that onHideLoading was called.

@@ -40,19 +40,31 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // A failed load shows a platform error icon instead of leaving the view empty.
+        Glide.with(context).load(url).error(android.R.drawable.ic_menu_report_image).into(imageView);
     }
 
     /**
      * Preview of a remote image. It always goes into imageView; the loading indicator is shown
-     * until Glide finishes or fails.
+     * until Glide finishes, fails or the request is cleared. A failed load shows an error icon.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A custom target lets the preview tell the selector when to show and hide its loading
         // indicator.
-        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+        Glide.with(context).load(url).error(android.R.drawable.ic_menu_report_image)
+                .into(new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A request cancelled before it finishes never reaches onLoadFailed or a non-null
+                // setResource, so the indicator has to be hidden here as well.
+                super.onLoadCleared(placeholder);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call shows the placeholder before the indicator is shown.
@@ -86,12 +98,15 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180x180 px and center-cropped, so large originals are never
         // loaded full size.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // loaded full size. A cover that cannot be loaded shows an error icon instead of an empty cell.
+        Glide.with(context).load(url).override(180, 180).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same as folder covers, but at 200x200 px for grid cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Same as folder covers, including the error icon, but at 200x200 px for grid cells.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image).into(imageView);
     }
 }
